The collected shops list can draw a mark on each row, but it only mirrors an array of flags by position that the screen must build, size and keep in step. If the list changes while marks are on, a mark lands on a different shop, or a longer list overruns the array. The adapter should be able to run the selection itself: begin with nothing marked, flip one row, report the marked shops in list order, and keep marks on the same shop objects when data is replaced. Screens that pass their own array must keep working as now.

At present the adapter knows nothing about selection beyond a reference to somebody else's array. `setSeclect` stores whatever it is given, `getView` shows the mark when that reference is not null, and `selectPositionList[position]` picks between classify53 and classify54. Everything that makes this a selection happens outside: allocating the array, flipping an entry, and translating true entries back into shops. MyConllectActivity passes such an array in and passes null to switch the marks off.

The weakness is that the flag belongs to a row number while the user's choice belongs to a shop. `setData` replaces `list` and redraws without touching the array, so the two drift apart as soon as the list changes with marks on. The comment on the field admits half of this when it says a non-null array must cover every row. Nothing in `setData` helps the caller meet that condition.

Take a list of shops A, B and C with the array {false, true, false}, so B carries classify53. If `setData` then receives B and C, the present lines read entry 0 for B and entry 1 for C, so B turns into classify54 and C into classify53. If the selection is used to remove collected shops, which is probably its purpose, that is the worst sort of mistake: the screen shows a choice the user never made.

The other direction fails louder. With the same three flags and a list that has grown to five shops, binding position 3 reads past the end of the array and throws an ArrayIndexOutOfBoundsException. With the adapter holding the choice itself, the first case leaves B marked at position 0 and C unmarked, and the second draws the two new shops with classify54, because a shop that was never chosen is simply absent from the selection.

So I want the adapter to hold a set of chosen shops, `selectedShops`, which is null unless the adapter runs the selection. `startSelect` creates it empty and drops any array, `toggleSelect` flips one row, and `getSelectedShops` walks the list and returns the marked shops in row order. The last one also spares the screen from mapping flags back to beans.

I considered the smaller step of resizing the array inside `setData`. It would stop the overrun, but copying flags by position still moves marks when a shop disappears from the middle of the list. It would also detach the adapter from the array the caller holds, and the caller may well keep writing to that array and expect the rows to follow. Holding shops avoids both problems and leaves the caller's array alone.

The set compares by identity, through an `IdentityHashMap`. I do not want to rely on how `CollectShopBean` defines equality, and two collected shops with the same title and picture must not share a mark. The price is that a reload which builds fresh bean objects loses the marks. I accept that, because an empty selection is safer than a wrong one. Whether the screen reuses its beans when it refreshes still has to be checked before anyone counts on marks surviving a full reload.

In `setData` the new list has to be in place before the set is trimmed. `getSelectedShops` then yields only shops that are both marked and still present, and I can clear the set and refill it from that result. Without the trim, a shop that left the list and came back later as the same object would reappear already marked. A null list also works, since `getCount` is 0 for it and the set ends up empty.

Compatibility rests on `setSeclect`. It keeps its name and signature, still stores the very array it is handed, and still does not redraw by itself, so its caller goes on refreshing as it does today. What it gains is clearing `selectedShops`, which makes null switch the marks off in both modes and makes an array take over from a selection the adapter was running. The only rule to remember is that the two sources are never active together.

The new methods should not be dead when a caller's array is in use. `toggleSelect` then flips the entry in that array directly, so the caller sees the change, and `getSelectedShops` reads the same flags. An array shorter than the list still fails there as it does in `getView`, because the documented condition on it stands. With marks off, toggling changes no state and merely redraws, and the report is an empty list. Unlike `setSeclect`, both `startSelect` and `toggleSelect` redraw, as `setData` does.

In `getView` only the two questions change: whether marks are on, and whether this row has one. I put them in `isSelecting` and `isSelected` so that drawing and reporting cannot disagree about which rows are chosen. The visible and gone branches and both drawables stay, so a recycled row is still set explicitly each time. The opening comment speaks only of a boolean array, so it has to mention the second mode.

A test should start a selection on A, B and C, toggle position 1, and expect exactly B. After `setData` with B and C it should still expect exactly B, and after `setData` with A and C an empty result, even if B is later supplied again. Toggling the same row twice should leave nothing marked, and toggling C before A should still report A first. For the older route, a test should pass an array, toggle a row, check that the caller's own entry flipped, then pass null and expect an empty report.

@@ -1,8 +1,9 @@
 /*
  * Lists collected shops using the same row layout as the goods list, showing a picture and a title
- * but no price, plus the same optional per-row mark driven by a boolean array. setData swaps the
- * list and redraws. setSeclect turns the marks on with an array or off with null, and getView
- * reads both on every bind.
+ * but no price, plus the same optional per-row mark. The marks come either from a boolean array
+ * owned by the caller (setSeclect) or from a selection kept here by shop (startSelect), never from
+ * both. setData swaps the list and redraws. setSeclect(null) turns the marks off in either case,
+ * and getView reads the list and the marks on every bind.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -14,7 +15,11 @@
 
 import com.sylavik.yiwanjia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.sylavik.yiwanjia.Bean.CollectShopBean;
 import com.sylavik.yiwanjia.Widget.MyImageView;
@@ -31,9 +36,20 @@
 	 * shows classify54.
 	 */
 	boolean[] selectPositionList;
+	/**
+	 * The marked shops, compared by identity, while the adapter runs the selection itself; null
+	 * otherwise. Never set together with selectPositionList.
+	 */
+	private Set<CollectShopBean> selectedShops;
 	
 	public void setData(List<CollectShopBean> list) {
 		this.list = list;
+		if(selectedShops!=null){
+			// Forget shops that left the list, so they do not come back already marked.
+			List<CollectShopBean> kept = getSelectedShops();
+			selectedShops.clear();
+			selectedShops.addAll(kept);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -43,6 +59,45 @@
 	}
 	public void setSeclect(boolean[] selectPositionList) {
 		this.selectPositionList=selectPositionList;
+		selectedShops=null;
+	}
+
+	/**
+	 * Turns the marks on with nothing marked and lets the adapter keep the selection. The marks
+	 * follow the shop objects when setData changes the list. setSeclect(null) ends it.
+	 */
+	public void startSelect() {
+		selectPositionList=null;
+		selectedShops=Collections.newSetFromMap(new IdentityHashMap<CollectShopBean, Boolean>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one row and redraws. An array given to setSeclect is changed in place.
+	 */
+	public void toggleSelect(int position) {
+		if(selectedShops!=null){
+			CollectShopBean shop = list.get(position);
+			if(!selectedShops.remove(shop)){
+				selectedShops.add(shop);
+			}
+		}else if(selectPositionList!=null){
+			selectPositionList[position]=!selectPositionList[position];
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The marked shops in list order; empty when the marks are off. */
+	public List<CollectShopBean> getSelectedShops() {
+		List<CollectShopBean> shops = new ArrayList<CollectShopBean>();
+		if(isSelecting()){
+			for(int i=0;i<getCount();i++){
+				if(isSelected(i)){
+					shops.add(list.get(i));
+				}
+			}
+		}
+		return shops;
 	}
 
 	@Override
@@ -80,9 +135,9 @@
 		CollectShopBean bean = list.get(position);
 		// Visibility is set in both branches because recycled rows may carry the mark from an
 		// earlier bind.
-		if(selectPositionList!=null){
+		if(isSelecting()){
 			holder.home_hit_goods_sold.setVisibility(View.VISIBLE);
-			if(selectPositionList[position]){
+			if(isSelected(position)){
 				holder.home_hit_goods_sold.setImageResource(R.drawable.classify53);
 			}else{
 				holder.home_hit_goods_sold.setImageResource(R.drawable.classify54);
@@ -95,6 +150,16 @@
 		return convertView;
 	}
 
+	private boolean isSelecting() {
+		return selectedShops!=null || selectPositionList!=null;
+	}
+
+	/** Only valid while isSelecting() is true. */
+	private boolean isSelected(int position) {
+		return selectedShops!=null ? selectedShops.contains(list.get(position))
+				: selectPositionList[position];
+	}
+
 	private class ViewHolder {
 		private MyImageView home_hit_goods_pic;
 		private TextView home_hit_goods_title;
